A second-level category without its own image can end up with an empty cover even though its books have pictures. Only the first book is considered, so one book with no cover at the head of the list blanks the whole tile. An empty image address also still counts as a picture to load. Such a category should show the first cover any of its books really has, in list order. When there is none, the cover should stay empty and no load should start. Categories with their own image must look as they do now.

The cover is chosen while the row is rendered. The code reads imgUrl from the category, and if that is null or empty it takes bookPic from element 0 of secondTabBooks, provided the list exists and has something in it. Whatever comes out is kept in pic. The comment above says that when the book's cover is null too, no load starts and the view is left empty.

There are two faults in that. The first is that the fallback stops at index 0 whatever it finds there. The category's own image is tested with TextUtils.isEmpty, but the book's cover is assigned without any test, so a first book without a picture decides the outcome for the whole category. The second is that the stated rule for not loading speaks only of null. An empty string is not null, so it goes on as if it were an address.

Take a category whose imgUrl is null and whose three books have the covers "", "b.jpg" and "c.jpg". At present the outer check passes, the list is not empty, and pic becomes "". The row clears its old drawable and then has only an empty address to work with. With the new selection the walk skips index 0, returns "b.jpg" from index 1 and never looks at index 2. If the first cover is null instead of empty, today's result is null and the tile stays blank, while the new result is again "b.jpg".

The second example is a category whose imgUrl is "" and whose book list is null or empty. Today the inner check fails and pic keeps the "" it started with, so the empty string slips through even though no book was involved. Under the new lines the result is null, which is the value the existing comment already ties to starting no load. I want the selection to have exactly two kinds of result, a filled-in address or null, so that the rest of the rendering has nothing further to distinguish.

I considered only tightening the later decision to load so that it rejects empty strings. That would deal with the empty address but still leave a blank tile when the second book has a perfectly good cover. Putting a loop straight into renderView would work too, but it needs an early way out and a rule for the leftover value, and both read more clearly as returns from a small private method. The loop goes by index and asks each entry for bookPic the same way the current line does, so it needs no new import.

Precedence stays as it is: a non-empty imgUrl is returned before the books are touched, so a category with its own image gets the same address as today. A first book with a filled-in cover also still wins, because the walk starts at index 0. The walk does read entries past the first, and it relies on them being real objects just as the present code relies on that for the first one. That is probably safe for a list of books, but it is worth a check where the list is filled. An address made only of spaces still counts as filled in, because TextUtils.isEmpty looks at length alone.

Nothing else has to move with this. BookClassifyFragment2 constructs this holder and ClassifyPageFragment tests for its type, and neither the constructor nor any public method changes. The comment on the fallback does become false, since it speaks of the first book's cover, so it has to be reworded, and the description at the top of the class should state the cover rule. One thing to confirm is whether ImageLoader draws something of its own for an empty address, because such rows will now simply stay empty.

Tests should pin down the order and the empty cases: own image present, own image empty with a good first book, first book null or empty with a good later one, every cover empty, and a list that is null or has no entries. The last two should end with a cleared cover and no load. A case where two later books both have covers is also useful, since it proves that the earlier one is taken.

@@ -2,7 +2,8 @@
  * Renders a second-level category as a rounded cover image with its name and sends taps, with the
  * render object, to the list listener. It reports each category's impression once per map the
  * caller supplies. The key, the cover fallback and the click all read renderObj, so renderView
- * must run before reportShowOnce or a tap.
+ * must run before reportShowOnce or a tap. The cover is the category's own image or, without one,
+ * the first filled-in cover among its books; a category with neither shows an empty cover.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
@@ -35,6 +36,26 @@
         listener.onClickListener(renderObj, trace);
     }
 
+    // The category's own image wins. Without one, the books are tried in list order and the first
+    // cover that is neither null nor empty is used. Returns null, never an empty string, when
+    // there is no picture at all.
+    private String pickCoverUrl() {
+        String pic = renderObj.classify.imgUrl;
+        if (!TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        if (renderObj.classify.secondTabBooks == null) {
+            return null;
+        }
+        for (int i = 0; i < renderObj.classify.secondTabBooks.size(); i++) {
+            String bookPic = renderObj.classify.secondTabBooks.get(i).bookPic;
+            if (!TextUtils.isEmpty(bookPic)) {
+                return bookPic;
+            }
+        }
+        return null;
+    }
+
     public void reportShowOnce(Map<String, String> set){
         // The key is the id followed by the name, so id 5 named "Fantasy" gives "5Fantasy"; the
         // caller's map keeps keys across calls, so repeat calls for that category return early.
@@ -65,14 +86,9 @@
         }
 
         titleView.setText(renderObj.classify.name);
-        // A null or empty imgUrl falls back to the first book's cover. If that is null too, no
-        // load starts and the view is left empty.
-        String pic = renderObj.classify.imgUrl;
-        if (TextUtils.isEmpty(pic)) {
-            if (renderObj.classify.secondTabBooks != null && !renderObj.classify.secondTabBooks.isEmpty()) {
-                pic = renderObj.classify.secondTabBooks.get(0).bookPic;
-            }
-        }
+        // Null when neither the category nor any of its books has a picture. No load starts then
+        // and the view is left empty.
+        String pic = pickCoverUrl();
         // Clears a recycled row's old cover first, so a category with no picture does not show the
         // previous one.
         coverView.setImageDrawable(null);
